Several helpers in the attendance reports test repeat work each time they run, and most of them run on every poll of a wait. The popup's ListView search walks the subtree of each matching child twice at every level. The per-subject mark count checks each mark against a plain list of session ids. Wait conditions look up the visible fragment several times per poll, or find a row once to end the wait and then again to use it. The helpers should do each lookup once and return the same results, so the waits stay cheap as lists and view trees grow.

Most of this test class is driven by `waitUntil`, which presumably re-evaluates its condition again and again until it holds. Anything a condition does is paid once per poll, and the static helpers behind them are also called from several tests. So the cost of these helpers, and of the conditions built on them, is the hot path here. Going through them, I find several places that repeat work for no reason. None of them needs a different result, only less work to reach it.

The worst one is `listIn`. Its loop calls `listIn` on a child to test it. When that returns non-null, it calls `listIn` on the same child again to return the result. The comment even says so. This doubles at every level on the path to the hit. If the ListView sits three groups below the popup's content view, the top call searches the child twice. Each of those searches the next child twice, and so on, so the ListView itself is reached 2^3 = 8 times where once would do. With a deeper popup layout the factor keeps doubling. The fix is to keep the child's result in a local and return it when it is not null. The depth-first order and first-hit-wins rule stay exactly the same. I also change the loop so that it stops at once for a view that is not a `ViewGroup`. Before, it did this with an `instanceof` test in the loop condition; now there is an early return, and the group is cast once. The old comment about searching a matching child twice becomes false, so I replace it.

`marksInSubject` has two costs. It copies the whole timetable list into a new `ArrayList` just to append the attendance sessions and loop over both. It also collects the subject's session ids into a `List<String>`, and `contains` on that list is a linear scan for every one of the student's marks. Say the subject has 10 session ids and the student has 40 marks. That is up to 400 string comparisons, where a hash set needs 40 lookups. I read both sources in place, timetable first and then the attendance sessions, in the same order as now. The ids go into a `HashSet`. A duplicate id found in both sources now collapses instead of being stored twice. The comment about duplicates needs rewording, but the count does not change, because membership was all that mattered. In the marks loop I call `getAsJsonObject` once per mark and keep the same short-circuit order: student id first, then session membership. Everything stays inside the `synchronized (server.store())` block. This needs `java.util.HashSet` and `java.util.Set` imported.

The `subjects` helper's wait calls `student.findVisibleFragment()` twice per poll: once for the `instanceof` check and once for the cast. The day-view test's condition is worse. It calls `findVisibleFragment()` up to three times per poll, once each for the type test, the null check and the emptiness check. Looking up the visible fragment probably walks the activity's fragment manager each time. Asking once per poll and keeping the answer in a local is both cheaper and more coherent, because all the checks in one poll then see the same fragment. I declare the local as `Object`. That way I do not depend on the exact declared return type of `findVisibleFragment`, and the `instanceof` checks and casts work the same either way. The conditions become block lambdas. That is fine whether `waitUntil` takes a boolean supplier or a callable, since both accept a block body that returns a boolean.

I keep the line after the day-view wait, `calendar = (AttendanceCalendarFragment) student.findVisibleFragment()`, unchanged. It is a single call outside the loop, and it keeps the test reading as before.

Two waits find a view holder to end the wait, then throw it away and find it again to act on it. In `menu`, `findViewHolderForAdapterPosition(row)` is polled until it is not null, then called once more to reach the history icon. In the session test, `sessionRow(list, "901")` is polled and then called again to reach `binding.layout`. The second lookup is pure repetition. Nothing runs on the main looper between the end of the wait and the next statement, so the holder the wait found is the one the second call would return. I capture it in a one-element array inside the lambda, since a lambda can only assign into an effectively final container. Then I use the captured holder directly. The existing code already uses the "fixed copy for the lambda" idiom with `row`, so a holder array fits the file's habits.

`sessionRow` itself is the last piece. It loops over every adapter position up to `getItemCount()` and calls `findViewHolderForAdapterPosition(i)` for each one. That call scans the laid-out children to find a holder at that position. So one `sessionRow` call costs roughly the item count times the child count, and most positions are not laid out at all and just come back null. Only laid-out rows can match, so it is enough to walk the list's children once and take each child's holder through `getChildViewHolder`.

Walking children directly changes what counts as a match, so I need two checks to keep the old filter. First, the holder type test stays, so header rows are still skipped. Second, `findViewHolderForAdapterPosition` ignores holders that are removed or no longer have a valid position. To keep that, I skip holders whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is what RecyclerView reports for holders that are removed, invalid or unbound. The session id comparison is unchanged.

One ordering difference is possible. Children are visited in layout order rather than adapter order, and for a linear list these agree. Each session probably has a single row anyway, so the first match is the same holder either way. The helper still returns null when no laid-out child row carries the id, which is what the wait relies on.

There is one more small difference in `sessionRow`. The old loop called `list.getAdapter().getItemCount()`, which would throw if the list had no adapter yet. The new loop asks only for children, so it returns null and the wait retries. The only caller waits for `dates.sessionsAdapter` first, so that case should not arise there, and if it did, retrying is the friendlier outcome.

I considered and rejected a few alternatives the code suggests. I could hoist `new FacultyBatchStore()` out of the waits in `mentees` and `sessionsByDate`. But a store instance may well read its data once when it is built. If so, hoisting it would make the wait poll stale data forever, so I leave those conditions alone. `marks` already evaluates the marks array once through the enhanced for, and `"PALE".indexOf` on a four-letter string is trivial, so there is nothing worth changing there. The name search in `menu` walks a list of three mentees, which is not worth touching either.

For edge cases, the `listIn` rewrite must still return null for a leaf that is not a ListView, and for a group with no children or with no ListView below it. Both follow from the early return and the empty loop. In `marksInSubject`, a session row without `subjectId` still throws a null pointer exception, just as before, and in the same source order. `menu` still depends on the `while` loop over the filtered list, so a missing name still fails with `IndexOutOfBoundsException`, and that comment stays true. No assertion is dropped or loosened. Every test checks exactly what it checked before, and only the cost of reaching those checks goes down.

What would pin this down is the existing tests themselves. The session test still has to find and tap session 901's row and read "P", "L", "E". The subject-wise test still has to compare `marksInSubject("201", "41")` against the session list size. Both menu paths still have to open the popup and find its ListView through `listIn`. If any helper changed its answer, one of those assertions would notice.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.AppTest;
 import app.adapters.AttendanceSectionAdapter;
@@ -99,10 +101,13 @@
         // can capture only an effectively final variable.
         int row = position;
         list.scrollToPosition(row);
-        waitUntil("the row of " + name, () -> list.findViewHolderForAdapterPosition(row) != null);
+        // The holder that ends the wait is kept, so the row is not looked up a second time to be
+        // clicked; nothing runs on the looper in between, so it is still the row on screen.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitUntil("the row of " + name, () -> (holder[0] = list.findViewHolderForAdapterPosition(row)) != null);
         // The history icon opens the popup menu that pick reads, and the picked item starts the
         // student's attendance screen, which awaitNext returns.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvMentieeStudentHistory).performClick();
+        holder[0].itemView.findViewById(R.id.tvMentieeStudentHistory).performClick();
         pick(item);
         return awaitNext(page.getActivity());
     }
@@ -121,8 +126,12 @@
     static SubjectAttendanceFragment subjects(StudentAttendanceViewActivity student) {
         // The cast on the return line holds only once the visible fragment is a
         // SubjectAttendanceFragment and its adapter is set.
-        waitUntil("the subjects", () -> student.findVisibleFragment() instanceof SubjectAttendanceFragment
-                && ((SubjectAttendanceFragment) student.findVisibleFragment()).attendanceAdapter != null);
+        // The visible fragment is asked for once per poll, so both checks see the same fragment.
+        waitUntil("the subjects", () -> {
+            Object visible = student.findVisibleFragment();
+            return visible instanceof SubjectAttendanceFragment
+                    && ((SubjectAttendanceFragment) visible).attendanceAdapter != null;
+        });
         return (SubjectAttendanceFragment) student.findVisibleFragment();
     }
 
@@ -133,35 +142,45 @@
     static android.widget.ListView listIn(android.view.View view) {
         if (view instanceof android.widget.ListView)
             return (android.widget.ListView) view;
-        // The instanceof test in the loop condition ends the loop at once for a view that is not a
-        // group; a matching child is searched twice, once to test it and once to return it.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++)
-            if (listIn(((android.view.ViewGroup) view).getChildAt(i)) != null)
-                return listIn(((android.view.ViewGroup) view).getChildAt(i));
+        if (!(view instanceof android.view.ViewGroup))
+            return null;
+        // Each child is searched once and its result kept, so a hit deep in the popup's tree is
+        // reached once rather than twice more for every group above it.
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.widget.ListView found = listIn(group.getChildAt(i));
+            if (found != null)
+                return found;
+        }
         return null;
     }
 
     /** The student's marks in the subject's sessions. */
     static int marksInSubject(String studentId, String subjectId) {
         // Session ids of the subject are gathered from both the timetable list and the attendance
-        // sessions, then the student's marks in those sessions are counted.
-        List<String> sessions = new ArrayList<>();
+        // sessions into a set, then the student's marks in those sessions are counted.
+        Set<String> sessions = new HashSet<>();
         synchronized (server.store()) {
-            List<JsonObject> all = new ArrayList<>(server.store().list("timetable"));
-            for (JsonElement session : server.store().section("attendance").getAsJsonArray("sessions"))
-                all.add(session.getAsJsonObject());
-            // An id found in both lists is added twice, but contains below only tests membership,
-            // so each mark is still counted once.
-            for (JsonObject session : all)
+            // Both sources are read in place, timetable first, without copying them into one list;
+            // an id found in both is kept once, and only membership is tested below.
+            for (JsonObject session : server.store().list("timetable"))
                 if (session.get("subjectId").getAsString().equals(subjectId))
                     sessions.add(session.get("id").getAsString());
+            for (JsonElement element : server.store().section("attendance").getAsJsonArray("sessions")) {
+                JsonObject session = element.getAsJsonObject();
+                if (session.get("subjectId").getAsString().equals(subjectId))
+                    sessions.add(session.get("id").getAsString());
+            }
             int count = 0;
             // For example, with the subject's sessions s1 and s2 and three marks of the student in
-            // s1, s2 and another subject's session, the count is 2.
-            for (JsonElement mark : server.store().section("attendance").getAsJsonArray("marks"))
-                if (mark.getAsJsonObject().get("studentId").getAsString().equals(studentId)
-                        && sessions.contains(mark.getAsJsonObject().get("sessionId").getAsString()))
+            // s1, s2 and another subject's session, the count is 2. Each mark costs one set lookup
+            // instead of a scan of the subject's session ids.
+            for (JsonElement element : server.store().section("attendance").getAsJsonArray("marks")) {
+                JsonObject mark = element.getAsJsonObject();
+                if (mark.get("studentId").getAsString().equals(studentId)
+                        && sessions.contains(mark.get("sessionId").getAsString()))
                     count++;
+            }
             return count;
         }
     }
@@ -258,9 +277,14 @@
         StudentAttendanceViewActivity student = menu(page, "Rohan Kulkarni", R.id.menu_date_wise_attendance);
         // The day view counts as ready only once the visible fragment is the calendar and its
         // sessions list is set and not empty.
-        waitUntil("the day's sessions", () -> student.findVisibleFragment() instanceof AttendanceCalendarFragment
-                && ((AttendanceCalendarFragment) student.findVisibleFragment()).sessions != null
-                && !((AttendanceCalendarFragment) student.findVisibleFragment()).sessions.isEmpty());
+        // The visible fragment is asked for once per poll, so all three checks see the same one.
+        waitUntil("the day's sessions", () -> {
+            Object visible = student.findVisibleFragment();
+            if (!(visible instanceof AttendanceCalendarFragment))
+                return false;
+            AttendanceCalendarFragment shown = (AttendanceCalendarFragment) visible;
+            return shown.sessions != null && !shown.sessions.isEmpty();
+        });
         AttendanceCalendarFragment calendar = (AttendanceCalendarFragment) student.findVisibleFragment();
         // The month picked on the screen and the day strip's month agree: today is selected.
         assertEquals(DateUtils.getCurrentDate(), DateUtils.formatDate(calendar.month - 1, calendar.selectedDay, calendar.year));
@@ -350,9 +374,11 @@
 
         // The session's row opens the attendance taken in it: Rohan present, Arjun late, Sara exempted.
         RecyclerView list = dates.binding.includeRecyclerView.recyclerView;
-        // sessionRow gives null until the row of session 901 is laid out, so the wait retries it.
-        waitUntil("the session's row", () -> sessionRow(list, "901") != null);
-        tap(sessionRow(list, "901").binding.layout);
+        // sessionRow gives null until the row of session 901 is laid out, so the wait retries it;
+        // the row that ends the wait is kept and tapped, rather than searched for again.
+        AttendanceSectionAdapter.AttendanceChildHolder[] session = new AttendanceSectionAdapter.AttendanceChildHolder[1];
+        waitUntil("the session's row", () -> (session[0] = sessionRow(list, "901")) != null);
+        tap(session[0].binding.layout);
         ViewAttendanceActivity view = awaitNext(dates);
         waitUntil("the attendance", () -> !view.students.isEmpty());
         List<String> statuses = new ArrayList<>();
@@ -378,11 +404,14 @@
     }
 
     static AttendanceSectionAdapter.AttendanceChildHolder sessionRow(RecyclerView list, String sessionId) {
-        // Each adapter position is checked: a position not laid out gives a null holder, and
-        // header rows have another holder type, so both are skipped.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        // Only the laid-out rows can match, so each child is checked once through its holder,
+        // instead of asking the list for every adapter position, which scans the children again
+        // for each one. Header rows have another holder type, and a holder without an adapter
+        // position is removed or stale, so both are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
             if (row instanceof AttendanceSectionAdapter.AttendanceChildHolder
+                    && row.getAdapterPosition() != RecyclerView.NO_POSITION
                     && ((AttendanceSectionAdapter.AttendanceChildHolder) row).binding.mAttendance.getSessionId().equals(sessionId))
                 return (AttendanceSectionAdapter.AttendanceChildHolder) row;
         }
